An image that has already been drawn keeps its old look when its transparency is changed, unless the caller also remembers to throw away the cached picture. Transparency is also only available as a raw signed byte. Callers should be able to set and read a record's opacity as a fraction from 0 to 1, have the next drawing honour it, and have values outside that range refused. Direct use of the existing fields must keep working.

The record keeps its transparency in alpha, a byte that the constructor simply stores, and PdfPage passes (byte) 0xFF there for a fully opaque image. The class comment spells out the catch: cachedImage is built only once, so anyone who changes alpha later has to set cachedImage to null as well. Forgetting that raises no error; the next drawing just reuses the adjusted copy made for the old value. The byte itself is awkward too, because half transparency has to be written as (byte) 0x80, which reads back in Java as -128.

I want one operation that takes an opacity between 0 and 1, stores the matching byte and drops the cached copy. Making the alpha field private would enforce this more strictly, but it is public, and code elsewhere probably reads or assigns it, so it stays as it is. Another route is to remember which alpha the cached copy was built with and compare on every draw. That would put more state into the drawing path and still leave callers doing the byte conversion. A setter with a matching getter covers both needs and leaves drawing alone.

Take a record built with (byte) 0xFF that has been drawn once. Today, assigning (byte) 0x80 to alpha and drawing again still uses the cached opaque copy. With the new method, an opacity of 0.5 becomes 127.5 after scaling by 255, rounds to 128, is stored as the byte -128, and cachedImage becomes null, so the next drawing has to build a fresh copy. Reading the opacity back masks the byte to 128 and divides by 255, which gives about 0.502. The small difference from 0.5 comes from having only 256 steps, and the method comment should say so. An opacity of 1 gives 255, the same byte PdfPage passes, and 0 gives 0.

Out-of-range input needs a decision. Without a check, 1.5 would scale to 382.5, round to 383 and be narrowed to the byte 127, which is roughly half transparent and clearly not what was meant. Clamping would hide the mistake, so I prefer an IllegalArgumentException. The range test is written in negated form so that NaN, which fails every comparison, is refused as well. The check comes before any assignment, so a refused call leaves both alpha and the cached copy untouched. I also reset the cache when the byte is unchanged, since somebody may have assigned alpha directly beforehand and left a stale copy behind.

The class comment has to change along with this, because the manual reset now applies only to direct changes. A test should pin down the bytes for 0, 0.5 and 1, the value read back for 0.5, that cachedImage is null after a successful call, and that -0.1, 1.5 and NaN are refused with nothing altered.

@@ -5,7 +5,7 @@
  * right after them. transferTo draws the image onto an EncoderStream. It first builds and caches
  * an alpha-adjusted copy in cachedImage, then maps sourceBounds onto bounds under a clip.
  * cachedImage is built only once, so it must be reset to null after changing alpha, imageMode or
- * the image.
+ * the image directly. setOpacity changes alpha and does that reset itself.
  */
 package com.spire.pdf.packages;
 
@@ -72,6 +72,33 @@
             this.color = Color.WHITE;
         }
 
+        /**
+         * Returns the record's alpha as a fraction, from 0 (fully transparent) to 1 (fully opaque).
+         */
+        public float getOpacity()
+        {
+            // alpha is a signed byte, so it is masked to 0 to 255 before the division.
+            return (alpha & 0xFF) / 255f;
+        }
+
+        /**
+         * Sets the record's alpha from a fraction between 0 (fully transparent) and 1 (fully
+         * opaque), and drops cachedImage so that the next drawing uses the new value. The fraction
+         * is rounded to one of 256 steps, so getOpacity may return a slightly different number.
+         */
+        public void setOpacity(float opacity)
+        {
+            // The negated range test also rejects NaN, which fails every comparison.
+            if (!(opacity >= 0f && opacity <= 1f))
+            {
+                throw new IllegalArgumentException("Opacity must be between 0 and 1, but was " + opacity);
+            }
+
+            alpha = (byte)Math.round(opacity * 255f);
+            // Reset even if alpha is unchanged, as the field may have been assigned directly before.
+            cachedImage = null;
+        }
+
         @Override
         public void writeBytes(byte[] buffer, int offset, int length) throws ParseException4, IOException
         {
